The two list queries for component link clicks, by time frame and by user within a time frame, go to storage on every call, even when the same question was answered a moment ago and no click has changed since. For a caching class this is a gap, and click reports on closed time frames pay for it each time.

Repeated list queries should be answered from the cache. Storing, updating or removing a click must make affected lists fresh again, queries inside a transaction must still read storage, and callers must remain free to modify the lists they receive.

Both list finders are a single statement today: findByTimeFrameId and findByUserAndTimeFrameId hand their arguments to wrappedDAO and return whatever comes back. Nothing is remembered between calls. The class holds clcCache for the region com.telmerex.storage.ComponentLinkClick, and store, update and remove each invalidate the key of the click they touch in that region, so the machinery for caching exists, but the lists never take part in it.

The need is clearest for time frames that are over. Nobody clicks in a past period, so its list is stable, yet each call reads it again. For the running time frame the gain is smaller, because every recorded click has to discard the lists it belongs to. That is acceptable: a cache that helps on stable data and steps aside on busy data is what I want here.

The hard part is invalidation, not lookup. A click with user 42 in time frame 7 can appear in the list for time frame 7 and in the list for user 42 in time frame 7, and each of these can have been asked for with different values of nrOfResults. If nrOfResults were part of the cache key, a write would have to know every limit ever used in order to drop all of them, and invalidate as used here takes one key at a time. So I leave the limit out of the key and keep one entry per question, whose value is a map from limit to list. One invalidation then clears all limits together.

I considered keeping only the longest list and cutting shorter ones from it. That relies on how the wrapped implementation orders its results and on what it does with zero or negative limits, neither of which I want to assume. Treating each limit as its own answer is less clever and always returns what storage returned for exactly that call. The number of distinct limits in use is probably small, so the map should stay small too.

The lists go into the existing region instead of a new one. A second region might need its own cache configuration, and anything that flushes the click region as a whole would miss it. Sharing the region means the keys must not clash with those of single clicks, which KeyGenerator builds from four ints. I therefore use prefixed strings, such as clicksByTimeFrame:7 and clicksByUserAndTimeFrame:42:7. They are Serializable like the present keys, and the prefixes keep the two kinds of list apart from each other as well. The region name moves into one constant, since the field and the invalidations must agree on it.

As an example, take findByTimeFrameId(7, 10) called twice outside a transaction with no write in between. Under the present lines wrappedDAO is asked twice. Under the new lines the first call finds nothing under clicksByTimeFrame:7, asks storage and records the answer under limit 10; the second call is served from that record. A following findByTimeFrameId(7, 25) finds the entry but no list for 25, so it goes to storage once and leaves both limits in the map.

Now let update run for a click of user 42 in time frame 7. Today only the key of that one click is invalidated, which is enough while lists are never kept. With lists in the cache it would leave the old counts in them, so the three writing methods now share one private method that invalidates the click, clicksByTimeFrame:7 and clicksByUserAndTimeFrame:42:7. Lists for time frame 8 stay, and so does the list of user 43 in time frame 7, because this click cannot be in either. The write still comes first and the invalidation after it, as now.

Transactions need care. Code that has written inside a transaction expects to read its own state, and other callers must not be given uncommitted data through the cache. Both finders therefore check isNotInTransaction() first and, when a transaction is running, go straight to wrappedDAO without reading or filling the cache. For those callers nothing changes.

Today a caller receives a list that this class keeps no hold on, and may sort or trim it. Handing out the cached instance would let one caller damage the answer for the next. I copy in both directions: the cache stores its own ArrayList, and each hit returns a new one. The click objects inside are shared between hits, and I stop at that point, since copying them would need knowledge of ComponentLinkClick that does not belong in this class. Callers that alter a click are expected to go through update or store, which drops the lists anyway.

The map itself is never changed once it is in the cache. To add a limit I build a new HashMap from the current entry, add the list and put the new map in its place, so a thread reading the old map is not disturbed. The current entry is fetched after the storage query has returned, not before it. Otherwise an invalidation that happens during a slow query would be undone when the older map, with all its outdated limits, was written back.

Some races remain. Two threads adding different limits at once can lose one of them, which costs an extra query later and nothing more. A reader that queries just before a write and records just after the invalidation can leave an outdated list until the next write or eviction. Closing that window would take locking around storage access, which is out of proportion for click statistics. Rows that vanish by other routes, for instance along with a removed page, probably need a check of how this region is flushed in that case.

An empty list is a valid answer and is cached, so a time frame without clicks also stops costing a query; the first click stored there drops it. If the wrapped implementation returns null, nothing is recorded and null is passed on as before. Signatures and declared exceptions stay as they are, so callers compile unchanged. The price is memory, as one entry can now hold several long lists.

Tests should use a counting wrapped implementation. They should pin down that a repeated call with the same arguments reaches storage once, that a different limit reaches it again, and that store, update and remove each force a fresh read of both kinds of list for every limit. Further cases should show that a list for another time frame survives a write, that clearing a returned list does not empty the next one, and that calls within a transaction always reach storage.

@@ -9,7 +9,10 @@
 import com.telmerex.storage.dao.ComponentLinkClickDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caching specific implementation for the management of {@link com.telmerex.storage.ComponentLinkClick} items. Wraps around the actual {@link com.telmerex.storage.dao.ComponentLinkClickDAO}
@@ -20,7 +23,10 @@
 
   private final ComponentLinkClickDAO wrappedDAO;
 
-  private final Cache clcCache = CacheFactory.getInstance().getCache("com.telmerex.storage.ComponentLinkClick");
+  // Holds the single clicks as well as the lists of clicks
+  private static final String CACHE_NAME = "com.telmerex.storage.ComponentLinkClick";
+
+  private final Cache clcCache = CacheFactory.getInstance().getCache(CACHE_NAME);
 
   /**
    * Constructor that accepts the wrapped DAO implementation that should be used to communicate with storage.
@@ -46,8 +52,7 @@
    */
   public void store(ComponentLinkClick componentLinkClick) throws StorageException {
     wrappedDAO.store(componentLinkClick);
-    Serializable key = createKey(componentLinkClick);
-    invalidate("com.telmerex.storage.ComponentLinkClick", key);
+    invalidateClickAndLists(componentLinkClick);
   }
 
   @Override
@@ -56,8 +61,7 @@
    */
   public void update(ComponentLinkClick componentLinkClick, int updateValue) throws StorageException {
     wrappedDAO.update(componentLinkClick, updateValue);
-    Serializable key = createKey(componentLinkClick);
-    invalidate("com.telmerex.storage.ComponentLinkClick", key);
+    invalidateClickAndLists(componentLinkClick);
   }
 
   @Override
@@ -66,8 +70,7 @@
    */
   public void remove(ComponentLinkClick componentLinkClick) throws StorageException {
     wrappedDAO.remove(componentLinkClick);
-    Serializable key = createKey(componentLinkClick);
-    invalidate("com.telmerex.storage.ComponentLinkClick", key);
+    invalidateClickAndLists(componentLinkClick);
   }
 
   /**
@@ -100,7 +103,18 @@
    * {@inheritDoc}
    */
   public List<ComponentLinkClick> findByTimeFrameId(int timeFrameId, int nrOfResults) throws StorageException {
-    return wrappedDAO.findByTimeFrameId(timeFrameId, nrOfResults);
+    // System transactions need to be not cached at all
+    if (!isNotInTransaction()) {
+      return wrappedDAO.findByTimeFrameId(timeFrameId, nrOfResults);
+    }
+
+    Serializable key = createTimeFrameListKey(timeFrameId);
+    List<ComponentLinkClick> clicks = getCachedList(key, nrOfResults);
+    if (clicks == null) {
+      clicks = wrappedDAO.findByTimeFrameId(timeFrameId, nrOfResults);
+      cacheList(key, nrOfResults, clicks);
+    }
+    return clicks;
   }
 
   @Override
@@ -108,7 +122,18 @@
    * {@inheritDoc}
    */
   public List<ComponentLinkClick> findByUserAndTimeFrameId(int userId, int timeFrameId, int nrOfResults) throws StorageException {
-    return wrappedDAO.findByUserAndTimeFrameId(userId, timeFrameId, nrOfResults);
+    // System transactions need to be not cached at all
+    if (!isNotInTransaction()) {
+      return wrappedDAO.findByUserAndTimeFrameId(userId, timeFrameId, nrOfResults);
+    }
+
+    Serializable key = createUserListKey(userId, timeFrameId);
+    List<ComponentLinkClick> clicks = getCachedList(key, nrOfResults);
+    if (clicks == null) {
+      clicks = wrappedDAO.findByUserAndTimeFrameId(userId, timeFrameId, nrOfResults);
+      cacheList(key, nrOfResults, clicks);
+    }
+    return clicks;
   }
 
   /**
@@ -129,4 +154,50 @@
   private static Serializable createKey(int componentId, int referringPageId, int userId, int timeFrameId) {
     return KeyGenerator.createKey(componentId, referringPageId, userId, timeFrameId);
   }
+
+  // The number of results is not part of the list keys, so that one invalidation drops the lists of every length
+  private static Serializable createTimeFrameListKey(int timeFrameId) {
+    return "clicksByTimeFrame:" + timeFrameId;
+  }
+
+  private static Serializable createUserListKey(int userId, int timeFrameId) {
+    return "clicksByUserAndTimeFrame:" + userId + ":" + timeFrameId;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Map<Integer, List<ComponentLinkClick>> getCachedLists(Serializable key) {
+    return (Map<Integer, List<ComponentLinkClick>>) clcCache.get(key);
+  }
+
+  /**
+   * @return a copy of the cached list the caller is free to modify, null if there is none for this number of results
+   */
+  private List<ComponentLinkClick> getCachedList(Serializable key, int nrOfResults) {
+    Map<Integer, List<ComponentLinkClick>> lists = getCachedLists(key);
+    List<ComponentLinkClick> clicks = lists != null ? lists.get(nrOfResults) : null;
+    return clicks != null ? new ArrayList<ComponentLinkClick>(clicks) : null;
+  }
+
+  private void cacheList(Serializable key, int nrOfResults, List<ComponentLinkClick> clicks) {
+    if (clicks != null) {
+      // Other threads may be reading the current map, so replace it instead of changing it
+      HashMap<Integer, List<ComponentLinkClick>> lists = new HashMap<Integer, List<ComponentLinkClick>>();
+      Map<Integer, List<ComponentLinkClick>> currentLists = getCachedLists(key);
+      if (currentLists != null) {
+        lists.putAll(currentLists);
+      }
+      lists.put(nrOfResults, new ArrayList<ComponentLinkClick>(clicks));
+      clcCache.put(key, lists);
+    }
+  }
+
+  /**
+   * Invalidates the given click together with all cached lists it can be part of.
+   */
+  private void invalidateClickAndLists(ComponentLinkClick componentLinkClick) throws StorageException {
+    int timeFrameId = componentLinkClick.getTimeFrameId();
+    invalidate(CACHE_NAME, createKey(componentLinkClick));
+    invalidate(CACHE_NAME, createTimeFrameListKey(timeFrameId));
+    invalidate(CACHE_NAME, createUserListKey(componentLinkClick.getUserId(), timeFrameId));
+  }
 }
